Mega Rainbow has no real opening or ending. All seven blades stand at their final angles from the first frame and only grow in length, so nothing actually fans out. At the end the blades and the helix simply dim where they are.

The fan should unfurl from the arm, middle blade first and outer pairs after it, with a brief sparkle at each tip as it settles. Near the end it should fold back onto the arm while the helix slips away along it and the hand glint flares once. Overall length, palette, flash and sparks stay as they are.

The blade section computes a single reach from t / 5f ahead of the loop and then gives blade k a fixed turn of (k - 3) * 16 degrees. Only the length depends on time. The outermost blades are therefore at -48 and +48 degrees as soon as they are drawn, and all seven lengthen in step. The section heading speaks of blades fanning through the rainbow, but no fanning movement exists in the code; what plays is a fixed star shape scaling up.

The ending has the same weakness. The blades, the helix and the glint at the hand are all multiplied by hold, which stays at its full value until span - 12 and then ramps down over ten units of time. Nothing else reacts to the end approaching. The blades keep their angles, the helix keeps its extent, and the picture just gets darker. For a showpiece built around a fan, closing the fan is the obvious gesture.

For the opening I give each blade its own clock. The middle blade starts at zero, and each pair outside it starts 1.2 later than the pair inside it, so the outermost pair waits 3.6. A blade takes 5 to open, the same figure the shared reach uses today, which means the middle blade keeps exactly its present growth. Only the other six are delayed, and only they have an angle to swing through.

Length and angle both follow that clock but on different curves. Length stays on Kit.backOut, so the springy burst survives. The angle goes through Kit.smooth, which the hold ramp already uses. I considered Kit.easeOut for the angle, but it probably gets most of the way very early, and the swing would then be over before the eye catches it. With smooth the blade shoots out near the arm first and visibly turns afterwards.

Blade 0 shows the difference. At t = 2 it stands at -48 degrees today, already growing. Under the new timing its clock reads 2 - 3.6 = -1.6, the clamp makes that 0, and the blade is not drawn yet. At t = 6 its clock reads 2.4, which is 0.48 of the way. If smooth is the usual cubic step, that is a factor of about 0.47 and an angle of roughly -23 degrees, where today it is still -48. By t = 8.6 it has arrived at -48, and the open fan matches the present one.

There is a small trap at the very start of each blade. The points run from 0.15 out from the hand to len, so while len is below 0.15 the strip runs backwards, with its wide root outside its thin tip. Today that can only affect the first instant, for all blades together. With staggered starts, a waiting blade would sit in that state for several frames, up to 3.6 for the outer pair. I therefore skip a blade until its length has passed 0.15, which also takes care of blades that have not set off.

For the closing I want a second ramp, separate from hold. Tying the fold to hold would be the smallest step, but the fan would then finish closing at the moment its brightness reaches zero, and the best part of the movement would be invisible. So fold starts at span - 16, four earlier than the dimming, and runs for the same ten. The fan is shut by span - 6, while some light remains.

With a span of 30, take t = 19. The fold is at its halfway point, so blade 0 is at about -24 degrees, while hold has only moved a tenth of the way along its ramp and has barely dimmed. At t = 24 the fold is complete and every blade lies along the arm, with hold at roughly a third, assuming the cubic step again. Today blade 0 is at -48 degrees at both of those times. The earliest fold time for this span, 14, also falls after the last tip sparkle, which ends at 3.6 + 5 + 5 = 13.6.

A shorter span would make opening and folding overlap. I multiply the two factors into one spread value instead of switching between phases, so in that case the blades just open less far before turning back. There is no branch to get wrong and no jump in the angle. The result depends only on t and span, so no state has to be carried between frames.

Having the blades lie on top of one another is new, and it has a visible cost. Each blade is two translucent sheets, at 0.30 and 0.85 of hold, and seven of them stacked along the arm would probably burn out to a hard bright bar. I scale every blade except the middle one by 0.35 + 0.65 * spread. A fully open blade gets its present strength, a shut one about a third of it, and the middle blade is never touched because it always carries the line of the arm.

The tip sparkle reuses Kit.twinkle in the way the hand glint does, placed at the blade's current tip and coloured with the blade's own entry. Its strength is a single sine swell that begins when the blade's clock passes 5 and lasts another 5. Since it rises from zero, it does not pop, and it also makes the order of opening readable, because the sparkles run outward from the middle. Multiplying by the blade's own light keeps it from outshining a blade that is already dimming.

The helix needs its near end to move. At present s goes from 0 to reveal, so the strand can only lengthen. I let the lower end climb to 0.85 of the revealed length as fold completes, which makes the strands slide off along the arm. Stopping at 0.85 matters: at 1 all thirty nodes would land on one point, and a strand of zero length has no direction. Scaling by reveal also keeps the lower end from ever overtaking the upper one. While fold is 0 the expression reduces to the present one. The width is taken from the node index, so the shortened strand should still taper at both ends.

The hand glint gets one extra sine term driven by fold. Its size factor runs from 0.5 to 1.0 today, giving 0.06 to 0.12; the flare adds at most 0.072, halfway through the fold, and returns to nothing when the fan is shut. It marks the moment the light comes home to the hand. Its colour, alpha and spin are left alone. The cue is registered under mega_rainbow through the constructor, which keeps its signature, so nothing has to change there.

The timing is what a test should pin down, since the drawn result is hard to assert on. The useful points are that the middle blade's progress equals t / 5 clamped, that the outer pair has not started at 3.6 and is complete at 8.6, that mirrored blades share a clock, and that the tip sparkle is zero at its start and practically zero at its end. For the closing, I would check that nothing moves before span - 16 and that the helix never collapses to a point after it. How the stacked blades look when shut still has to be judged in the game.

@@ -5,6 +5,9 @@
  * order. The blades, helix and glint share hold, which ramps to zero near the end, while the flash
  * and sparks follow their own curves times fade. prism() turns any phase into a colour blended
  * between neighbouring palette entries, and it is used for the flash rim, the helix and the glint.
+ * The fan unfurls from the arm, middle blade first, and later folds back onto it while the helix
+ * slides off along the arm. The closing movement is driven by fold, which runs ahead of hold so
+ * that it is seen before the light goes.
  */
 package com.telvivel.mod.emote.fx.showpiece;
 
@@ -31,6 +34,16 @@
             0xFF4FC3FF, 0xFF6F6BFF, 0xFFC77DFF };
 
     private static final int BLADE_NODES = 6;
+    /** The blade that lies along the arm; the others open in pairs around it. */
+    private static final int MID_BLADE = PRISM.length / 2;
+    /** Degrees between neighbouring blades of the open fan. */
+    private static final double BLADE_STEP = 16;
+    /** How long one blade takes to grow and swing out to its place. */
+    private static final float BLADE_OPEN = 5f;
+    /** How long each pair of blades waits behind the pair inside it. */
+    private static final float BLADE_LAG = 1.2f;
+    /** How long the sparkle at a blade's tip lasts once the blade has settled. */
+    private static final float TIP_GLINT = 5f;
     private static final int HELIX_NODES = 30;
     private static final int SPARKS = 12;
 
@@ -58,6 +71,24 @@
                 PRISM[(i + 1) % PRISM.length], (float) (q - i));
     }
 
+    /** The time on blade k's own clock: the middle blade sets off at once and
+     *  each pair outside it BLADE_LAG later. Negative while the blade waits. */
+    private static float bladeTime(int k, float t) {
+        return t - Math.abs(k - MID_BLADE) * BLADE_LAG;
+    }
+
+    /** How far blade k has opened, from 0 (not yet started) to 1 (settled). */
+    private static float opened(int k, float t) {
+        return Kit.clamp01(bladeTime(k, t) / BLADE_OPEN);
+    }
+
+    /** The strength of the sparkle at blade k's tip: zero until the blade has
+     *  settled, then a single swell that dies away again. */
+    private static float tipGlint(int k, float t) {
+        float f = Kit.clamp01((bladeTime(k, t) - BLADE_OPEN) / TIP_GLINT);
+        return (float) Math.sin(Math.PI * f);
+    }
+
     @Override
     void draw(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up,
               float pt, EmoteCueContext ctx, float fade) {
@@ -72,21 +103,32 @@
         Vec3 normal = Kit.unit(arm.cross(right), ctx.forward(pt));
         // hold stays at 1 until span - 12; its ratio then climbs to 1 by span - 2.
         float hold = (1f - Kit.smooth((t - (span - 12)) / 10f)) * fade;
+        // fold closes the fan and draws off the helix. It starts 4 before hold begins to fall and
+        // is complete by span - 6, so the closing movement plays while there is light left.
+        float fold = Kit.smooth((t - (span - 16)) / 10f);
 
         // the opening flash: a white core with a cycling rainbow edge
         Kit.flash(out, cam, left, up, hand, 1f, 0xFFFFFFFF, prism(t * 0.5),
                 0.8f * Kit.flashCurve(t) * fade, ctx);
 
         // ── seven beam blades, fanning through the rainbow ───────────────
-        float reach = Kit.backOut(t / 5f);
         for (int k = 0; k < PRISM.length; k++) {
-            // Blade k turns (k - 3) * 16 degrees, so the fan spans -48 to +48 with blade 3 along
-            // the arm.
-            Vec3 dir = Kit.rotate(arm, normal, Math.toRadians((k - 3) * 16));
+            float open = opened(k, t);
+            // Even blades reach the full 1.6 and odd blades 80% of it, so the lengths alternate.
+            double len = 1.6 * Kit.backOut(open) * (k % 2 == 0 ? 1.0 : 0.8);
+            // A blade shorter than its 0.15 root gap would be drawn inside out; this also leaves
+            // out the blades that have not set off yet.
+            if (len <= 0.15) continue;
+            // spread is 0 while the blade lies along the arm and 1 at its place in the open fan.
+            // The swing lags behind the growth, so a blade shoots out first and then turns.
+            float spread = Kit.smooth(open) * (1f - fold);
+            // The open fan spans -48 to +48 degrees with the middle blade along the arm.
+            Vec3 dir = Kit.rotate(arm, normal,
+                    Math.toRadians((k - MID_BLADE) * BLADE_STEP * spread));
             Vec3 side = Kit.unit(normal.cross(dir), right);
-            // Even blades reach the full 1.6 * reach and odd blades 80% of it, so the lengths
-            // alternate.
-            double len = 1.6 * reach * (k % 2 == 0 ? 1.0 : 0.8);
+            // The blades lie on top of one another while the fan is shut, so all but the middle
+            // one are dimmed there to keep the stack from burning out.
+            float lit = k == MID_BLADE ? hold : hold * (0.35f + 0.65f * spread);
             Vec3[] pts = new Vec3[BLADE_NODES];
             Vec3[] sides = new Vec3[BLADE_NODES];
             float[] hw = new float[BLADE_NODES];
@@ -104,14 +146,23 @@
             // brighter sheet lightened 35% toward white is drawn over it.
             FxGeometry.sheet(out, cam, pts, sides, Kit.scaled(hw, 1.9f),
                     Kit.fill(BLADE_NODES, c),
-                    Kit.fill(BLADE_NODES, 0.30f * hold));
+                    Kit.fill(BLADE_NODES, 0.30f * lit));
             FxGeometry.sheet(out, cam, pts, sides, hw,
                     Kit.fill(BLADE_NODES, hot),
-                    Kit.fill(BLADE_NODES, 0.85f * hold));
+                    Kit.fill(BLADE_NODES, 0.85f * lit));
+            // The tip sparkles once as the blade settles, so the sparkles run outward in pairs.
+            float tip = tipGlint(k, t);
+            if (tip > 0.01f) {
+                Kit.twinkle(out, cam, left, up, hand.add(dir.scale(len)), 0.10f * tip,
+                        0xFFFFFFFF, c, 0.9f * tip * lit, k);
+            }
         }
 
         // ── the double helix: rainbow strands spiralling up the arm ──────
         float reveal = Kit.easeOut(t / 6f);
+        // The near end of the strands climbs after the far end as the fan folds. It stops at 85%
+        // of the way, because a strand shrunk to a point would have no direction.
+        float from = 0.85f * fold;
         Vec3[] b = Kit.basis(arm, right);
         for (int k = 0; k < 2; k++) {
             // the two strands run half a turn apart
@@ -123,8 +174,10 @@
             int[] gc = new int[HELIX_NODES];
             int[] cc = new int[HELIX_NODES];
             for (int i = 0; i < HELIX_NODES; i++) {
-                // s runs from 0 to reveal, so the helix lengthens along the arm as reveal grows.
-                double s = reveal * i / (double) (HELIX_NODES - 1);
+                // s runs from reveal * from to reveal, so the helix lengthens along the arm as
+                // reveal grows and slides off along it as from grows.
+                double s = reveal
+                        * (from + (1 - from) * i / (double) (HELIX_NODES - 1));
                 // k * PI puts the strands half a turn apart; there are three turns per unit s, and
                 // -t * 0.4 spins them over time.
                 double a = k * Math.PI + s * 3.0 * Math.PI * 2 - t * 0.4;
@@ -161,9 +214,11 @@
             }
         }
 
-        // a pulsing glint at the hand
-        float glint = 0.75f + 0.25f * (float) Math.sin(t * 0.6);
-        // glint ranges from 0.5 to 1.0, so the glint's size pulses between 0.06 and 0.12.
+        // a pulsing glint at the hand, flaring once as the fan folds shut
+        float flare = 0.6f * (float) Math.sin(Math.PI * fold);
+        float glint = 0.75f + 0.25f * (float) Math.sin(t * 0.6) + flare;
+        // Without the flare glint ranges from 0.5 to 1.0, so the glint's size pulses between 0.06
+        // and 0.12; the flare adds up to 0.072, halfway through the fold.
         Kit.twinkle(out, cam, left, up, hand, 0.12f * glint,
                 0xFFFFFFFF, prism(t * 0.3), 0.9f * hold, t * 0.1);
     }
